On the wallet pay screen, one press of the back key or the title bar's back icon ends the payment at once. The caller gets state "0001", and the user is never asked. A stray tap can throw away an order the user meant to pay.

Host apps should be able to ask that the user confirms before cancelling. The confirmation should show the amount, and the user should be able to keep paying or give up. This must be opt-in through a "confirmCancel" boolean in the starting bundle. Callers that do not pass it must keep today's immediate cancel and the same result.

Today two paths cancel a payment, and both go straight to finishWithState("0001"). One is the title bar's back icon, which onClick matches on R.id.iv_back. The other is onBackPressed, which overrides the default handling. finishWithState always sets RESULT_OK with the order number and the state code, then calls finish(). Nothing stands between the tap and the result. The user sees the amount, the goods and the payee, and a single accidental press on the top-left icon closes the order as cancelled. The caller then has to start the whole flow again to retry.

That suits some hosts, but not a payment screen where the user has already been shown a concrete sum. The natural fix is a confirmation step before cancelling. It cannot become the default, though. Existing integrations count on back returning "0001" straight away. The program also has a test that builds a WalletPayActivity through an older entry and calls onBackPressed on it, which probably expects the screen to finish with the cancel state at once. So the confirmation has to be opt-in, and with the option absent the behaviour must match today's exactly.

The screen already reads several optional values from the starting bundle by plain string keys: "recAccountType", "isFreeze" with a default of 0, "divideDetail" and "divide". An extra boolean read the same way fits the existing style. I read it in initData with bundle.getBoolean("confirmCancel", false). If the bundle is null, or the key is missing, the field stays false and nothing changes. Host apps have to pass the key by name, so naming it in the task is fine.

I do not want two separate confirm-or-finish decisions, one in onClick and one in onBackPressed. Both branches go through one private method, requestCancel. When confirmCancel is false it calls finishWithState("0001") and returns, which is exactly what both paths do now. When it is true, it builds and shows a confirmation dialog. One place decides, so the back key and the back icon cannot drift apart later.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners, both from the platform. DialogDisplay is the only dialog helper this file calls, and only for dialogLoading and dialogCloseLoading. I do not want to guess at other methods on it. AlertDialog.Builder needs no new library, only two new imports.

The texts follow the file's habit of hard-coding Chinese text, as with the title "钱包支付". The title reads "取消支付". The positive button "放弃支付" finishes with "0001", and the negative button "继续支付" only dismisses the dialog. The message uses payMoneyText, the same formatted amount that already sits in tv_payMoney and is handed to PayTypeActivity as "amount". The user then sees what they are about to give up. If payMoneyText is empty, the message falls back to a generic "确定放弃本次支付吗？". That happens when initData got no bundle and the field stayed null. It uses StringUtil.isEmpty, which the file already uses for goodsName and toPerson.

Take a bundle with PAY_MONEY 1234 and no confirmCancel key. initData formats payMoneyText as "12.34". Pressing back calls requestCancel, confirmCancel is false, and the caller gets RESULT_OK with ORDER_STATE_CODE "0001" and the order number, as today. Now put the same bundle with confirmCancel true. Pressing back shows "确定放弃支付12.34元吗？". Tapping "继续支付" leaves the screen open with no result set, and the pay button still works. Tapping "放弃支付" produces the same "0001" result as before. A PAY_MONEY of 5 would show "0.05" in the message, because the amount text is built the same way as today.

Repeated presses are an edge case. With the dialog showing, a back press goes to the dialog and cancels it, since the builder keeps the default cancelable behaviour. That equals "继续支付". Clicks on the title bar icon cannot reach through a modal dialog either. Still, I keep the dialog in a cancelDialog field and return early if it is already showing. Then a second request cannot stack another window over the first, for example one coming from a fast double tap before the first dialog is attached.

The dialog must not outlive the screen. Every way this screen closes itself goes through finishWithState: cancel, a "0000" from PayTypeActivity in onActivityResult, and the ER016 failure. So finishWithState dismisses cancelDialog if it is still showing before it calls finish. I could override onDestroy instead, but BaseActivity may already override it with its own signature and visibility, which I would have to check first. Cleaning up in finishWithState avoids that question. After "放弃支付" the listener has already dismissed the dialog, so the isShowing check turns the second dismiss into a no-op.

I considered letting the confirmation apply only after the user has tried to pay and failed. That couples the feature to transferMoney's outcomes and makes the rule harder to explain to integrators. A plain opt-in flag that always confirms is easier to document and easier to test. I also leave the cancel code alone. The caller must still see "0001" for a confirmed cancel, because that is the contract the class comment and the client describe.

Some things stay as they are. The pay flow, the isVailPwd storage in SPManager, the jump to PayTypeActivity with request code 999 and the ER016 handling are all untouched. Only the two cancel entry points and finishWithState's cleanup change. The class comment at the top says the caller gets "0001" on back or cancel. That remains true, but it should now say that the optional flag adds a confirmation first, so I extend that sentence. The onBackPressed javadoc claims it skips the default handling because finishWithState sets the result and finishes. It now defers to requestCancel, so I reword it. The field gets a javadoc that names the bundle key and its default, like the comment on isFreeze.

Rotation is a possible concern. If the activity is recreated while the confirmation is showing, the dialog goes away with the old window and the user simply sees the pay screen again. Going by the field comments, initData probably reads the same starting bundle again, so confirmCancel should be restored. I will still check how BaseActivity calls initData before relying on that.

Tests should pin down three things. Without the key, onBackPressed finishes with RESULT_OK and ORDER_STATE_CODE "0001" right away, which the existing test already leans on and must keep passing. With confirmCancel true, onBackPressed leaves the activity unfinished and shows a dialog whose message holds the formatted amount. Choosing the positive button then gives the same "0001" result, while the negative button leaves the activity running with no result. A test of the title bar icon path with the flag set would confirm that both entry points share the behaviour.

@@ -4,10 +4,14 @@
  * sends the user to set a password or to certification, closes with the server's ER016 state, or
  * shows the server message. The caller always receives RESULT_OK with the order number and a state
  * code. That code is "0000" after PayTypeActivity reports success, "0001" on back or cancel, or
- * the ER016 state. The reply's isVailPwd flag is also stored under "isVailPwd" in SPManager.
+ * the ER016 state. When the starting bundle sets "confirmCancel" to true, back and cancel first
+ * ask the user to confirm, and only a confirmed cancel returns "0001". The reply's isVailPwd flag
+ * is also stored under "isVailPwd" in SPManager.
  */
 package com.velnetor.walletpaylib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,17 @@
      */
     private String divideDetail, divideValue;
     private int isFreeze;
+    /**
+     * Read from the bundle key "confirmCancel"; when true, back and the title bar's back icon ask
+     * the user to confirm before closing with "0001". Defaults to false, so cancelling stays
+     * immediate for callers that do not ask for it.
+     */
+    private boolean confirmCancel;
+    /**
+     * The cancel confirmation currently shown, kept so another request does not stack a second
+     * one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -119,6 +134,8 @@
             divideDetail = bundle.getString("divideDetail");
             divideValue = bundle.getString("divide");
 
+            confirmCancel = bundle.getBoolean("confirmCancel", false);
+
         }
 
     }
@@ -131,7 +148,7 @@
             pay();
         } else if (id == R.id.iv_back) {
             // 点击取消
-            finishWithState("0001");
+            requestCancel();
         }
     }
 
@@ -226,20 +243,60 @@
     }
 
     /**
-     * Skips the default back handling, because finishWithState both sets the cancel result and
-     * finishes.
+     * Skips the default back handling, because requestCancel either confirms first or lets
+     * finishWithState set the cancel result and finish.
      */
     @Override
     public void onBackPressed() {
         // 点击返回取消支付
-        finishWithState("0001");
+        requestCancel();
+    }
+
+    /**
+     * Cancels the payment with "0001". Without confirmCancel this happens at once; with it, the
+     * user is asked first and may go back to paying, in which case no result is set.
+     */
+    private void requestCancel() {
+        if (!confirmCancel) {
+            finishWithState("0001");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.isEmpty(payMoneyText)
+                ? "确定放弃本次支付吗？"
+                : "确定放弃支付" + payMoneyText + "元吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消支付")
+                .setMessage(message)
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithState("0001");
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 继续支付，保留当前界面
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
      * Always answers RESULT_OK, so the caller must read ORDER_STATE_CODE to learn the outcome; the
-     * order number is echoed back, and it is null if none was passed.
+     * order number is echoed back, and it is null if none was passed. A cancel confirmation still
+     * on screen is dismissed first.
      */
     private void finishWithState(String stateCode) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra(JrmfWalletPayClient.ORDER_NUM, orderNum);
         intent.putExtra(JrmfWalletPayClient.ORDER_STATE_CODE, stateCode);
